When an entity is loaded with a unit id the registry does not know, the serializer logs a warning and returns it inactive with no unit. The caller gets no other signal, and the raw unit id survives only in the log text. Such an entity cannot be saved again, because writing an entity without a unit throws. The store needs a way to ask, after a load, which entities came back this way and which unit id each one had. It can then report, repair or drop them before the next save fails halfway through.

Today `readObject` reads the unit id as a short and asks `DnaRegistry.isValidId`. If the id is unknown, it logs a warning through `Logger.out.warn`, sets `object.dnaRef.dna` to null and `object.active` to false, then keeps reading the rest of the fields so the stream stays aligned. That part is right. Failing soft on one bad record is better than losing a whole world file.

The gap is what happens next. The entity that comes back has a null unit. `writeObject` throws an `IllegalStateException` for exactly that case, and by the time it throws, the id, the flags, the auth state and the ticks are already in the stream. So a load that meets an unknown unit id quietly produces an entity that later makes a save fail in the middle of a record.

The store builds one `EntitySerializer` per store (`new EntitySerializer()` passed into the `EntityStore` constructor). The natural place to collect this information is therefore the serializer instance the store already holds.

A caller could in principle find these entities by scanning for a null unit after the load. That has two problems. The raw unit id is gone by then: it exists only in the log line. And a null unit cannot be told apart from other ways an entity might lack a unit. The serializer is the only place that sees both the entity id and the stored unit id at the moment of the failure, so it should keep them.

I considered three alternatives. A strict option that throws on an unknown id would abort the whole load. That is the opposite of what the present code deliberately does. A listener interface would add a type the store has to implement for what is a batch question: "after this load, what went wrong?" A plain record list answers that directly and costs the store nothing if it never asks.

So the serializer gets a list of small immutable entries. Each entry holds the entity id and the unit id as read. The list is filled in the same `else` branch that logs and deactivates, so the warning, the deactivation and the record always happen together. Three public methods go with it:
- one returns a snapshot of the entries in read order,
- one says whether there are any,
- one clears them.
The snapshot is an unmodifiable copy, so later reads do not change a list the caller is still holding.

The unit id is kept exactly as it comes off the stream, widened from the short to an int, the same value the warning prints with `(int) dnaId`. I do not try to undo the signed narrowing. `writeObject` casts with `(short) object.dnaRef.dna.id`, so an id of 40000 goes to disk as -25536 and comes back as -25536. Recording -25536 is honest about what the stream holds. The nested class's comment says that ids written above 32767 show up negative, so nobody is surprised.

Example one: the stream holds an entity with id 17 and unit id 999, and 999 is not registered. Today the result is a warning "Entity 17 invalid dna=999", `active` false, `dna` null, and nothing else. With the change the same three things happen, and the list then holds one entry with entityId 17 and dnaId 999. The stats, timers, target, goal, char state and trail are still read afterwards exactly as before.

Example two: an entity with a registered unit id. Nothing is recorded and the behaviour is unchanged. A load where every id is valid leaves the list empty and `hasUnknownDna` false.

The list is not cleared automatically, because `readObject` is called once per entity and has no notion of "start of load". It accumulates until `clearUnknownDna` is called. The store is expected to clear it before a load, or after it has dealt with the entries. If the same entity id appears twice in the stream, both occurrences are recorded, which is the truthful answer. I do not synchronise the list. The serializer instance is probably used from a single load path per store, and that still has to be checked if stores are ever loaded concurrently.

Nothing in the stored format changes, `writeObject` is untouched, and the no-argument construction the store uses keeps working. The header comment gains a sentence about the record. The comment above the unknown-id branch now also mentions that the entity is recorded, since otherwise it would describe only half of what happens.

A test should feed a stream with one unknown unit id followed by a valid entity. It should check that the first entity is inactive with a null unit, that the list holds exactly its id and raw unit id, and that the second entity reads correctly, which confirms alignment. It should also check that a snapshot taken before a further bad read does not grow, that `clearUnknownDna` empties the list, and that a unit id stored through the short cast above 32767 is recorded as the negative value.

@@ -3,6 +3,8 @@
  * state, ticks, unit id as a short, then stats, timers, target, goal, char state and trail, each
  * part through its own serializer. readObject and writeObject must keep this order in step. The
  * version given to readObject lets it skip the trail for streams older than version 4.
+ * Entities read with an unknown unit id are also recorded, with the unit id as stored, so the
+ * caller can list them after a load and deal with them before they are written again.
  */
 package entity2;
 
@@ -20,6 +22,10 @@
 import serializers.TimersSerializer;
 import serializers.TrailSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntitySerializer extends Serializer<Entity> {
 
     private final NameCountSerializer nameCountSerializer = new NameCountSerializer();
@@ -30,6 +36,9 @@
     private final GoalSerializer goalSerializer = new GoalSerializer();
     private final TrailSerializer trailSerializer = new TrailSerializer();
 
+    // Entities read with an unknown unit id since the last clearUnknownDna(), in read order.
+    private final List<UnknownDna> unknownDna = new ArrayList<>();
+
     @Override
     public int initialVersion() {
         return 0;
@@ -38,6 +47,30 @@
     @Override
     public Entity create() {
         return new Entity();
+    }
+
+    /**
+     * Returns the entities that were read with an unknown unit id since the last call to
+     * clearUnknownDna, in the order they were read. The list is a copy and does not change
+     * with later reads.
+     */
+    public List<UnknownDna> getUnknownDna() {
+        return Collections.unmodifiableList(new ArrayList<>(unknownDna));
+    }
+
+    /**
+     * Says whether any entity was read with an unknown unit id since the last call to
+     * clearUnknownDna.
+     */
+    public boolean hasUnknownDna() {
+        return !unknownDna.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded entity with an unknown unit id.
+     */
+    public void clearUnknownDna() {
+        unknownDna.clear();
     }
 
     @Override
@@ -56,13 +89,15 @@
         short dnaId = data.readShort();
 
         // An unknown unit id does not stop the read: the entity comes back inactive with no unit,
-        // and the remaining fields are still read so the stream stays aligned.
+        // is recorded with the unit id as read, and the remaining fields are still read so the
+        // stream stays aligned.
         if (DnaRegistry.isValidId(dnaId)) {
             object.dnaRef.dna = DnaRegistry.getById(dnaId);
         } else {
             Logger.out.warn("Entity " + object.id + " invalid dna=" + (int) dnaId);
             object.dnaRef.dna = null;
             object.active = false;
+            unknownDna.add(new UnknownDna(object.id, dnaId));
         }
 
         // Each part's lastModified is zeroed right after loading, so state that was just read
@@ -117,4 +152,18 @@
         // Always written, while readObject reads it only for version 4 or later.
         trailSerializer.writeObject(object.trail, data);
     }
+
+    /**
+     * One entity that was read with a unit id the registry does not know. The unit id is kept as
+     * read from the stream, so ids written above 32767 show up negative.
+     */
+    public static final class UnknownDna {
+        public final int entityId;
+        public final int dnaId;
+
+        UnknownDna(int entityId, int dnaId) {
+            this.entityId = entityId;
+            this.dnaId = dnaId;
+        }
+    }
 }
